The news web page loses the reader's place. Links open inside the same view, but Back closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, the news entry is requested again and the reader lands at the top of the first article, whatever they had open.

Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the same page, with its history and near the same position. First-time opening should work as it does today.

The screen hosts a small browser but does not behave like one. The comment on webViewClient says it outright: setting any client makes links open inside this WebView instead of being handed to another app. So a reader can be three pages deep, and the WebView keeps a back/forward list for exactly that case. Nothing in the Activity methods around onCreate uses that list, so Back probably falls through to the platform default and finishes the Activity.

Recreation has a related cause. init receives savedInstanceState and ignores it: it reads the id extra and calls getNewsList every time. A WebView does not put its history into the view state that Android saves by itself, so after a rotation the new WebView is blank until the request returns, and then it shows the entry's link from the top. If the request fails at that moment, the reader loses a page that was readable a second earlier.

Declaring the Activity as handling its own configuration changes would hide rotation. It would leave out the case where the process is killed in the background, and it belongs in the manifest rather than here. Saving only the current URL would be smaller, but it throws away the history, so Back would be wrong again after a rotation. WebView already offers saveState and restoreState for the whole list, and canGoBack and goBack work on the same list, so both halves of the problem rest on one mechanism.

Order matters, and the present code shows why. ButterKnife.bind runs after super.onCreate, and init is probably called from inside that super call, which means webView is most likely still null in init. Restoring there would crash. So init only decides whether the news request is needed, and the restoring itself happens in onCreate right after the binding. Both look at the same key through hasSavedPage, so they agree as long as the base class hands its own savedInstanceState on to init, which I still want to check.

The configuration has to move too. Today initWebView calls loadUrl first and sets the client and settings afterwards. A restored page never passes through initWebView, so it would come back without JavaScript and without the client that keeps links inside. I split this into setUpWebView, which runs once after binding, and an initWebView that only loads the link. For a first opening the same client and settings apply, only before the load instead of just after it.

restoreState brings back the list and loads the current entry, but it does not promise the display position. I therefore save the place myself, as a fraction of the page height rather than in pixels, because text reflows when the width changes. getContentHeight is in page units while getScrollY is in screen pixels, so the height has to be multiplied by the scale. getScale is deprecated, but it is the direct way to read that value, and being slightly off costs only a few lines of text.

Take a page 4000 units high at scale 2, which is 8000 pixels, with the reader at scroll position 3000. Today a rotation asks for the entry again and shows its link at position 0. With the change, the saved place is 3000 / 8000 = 0.375. If the wider layout is 2400 units high at the same scale, the page is 4800 pixels tall and the view scrolls to 1800, the same share of the article. Restoring the raw 3000 would have overshot by a quarter of the page.

For Back, suppose the reader opens the article, follows link A and then link B. Under the present lines one press leaves the screen from B. Under the new ones the first press shows A, the second shows the article, and the third reaches super.onBackPressed and leaves. If the base class draws its own back arrow in a title bar, that probably finishes the Activity directly; I leave it alone, since an explicit way out of the screen is useful.

The scroll can only be applied once the page has content, so onPageFinished is the natural moment; its override is empty today. The height may still settle just after that callback, hence the post. The pending value is cleared before posting, so a later page finishing in the same view is not moved. The posted step also checks that the view is still at the top: if the WebView has restored its own position, or the reader has already started scrolling, it stays where it is.

Two quick rotations are the nastier case. The second save can arrive before the restored page has finished, when the scroll position is still 0. Saving that 0 would wipe out the good value, so a pending place takes precedence over the measured one. Pressing Back while a place is pending drops it, because it belongs to the page being left. Following a link before the restored page finishes could still apply it to the new page; that window is short, and the damage is a wrong scroll position, so I accept it.

Sometimes there is nothing to save. If the screen is recreated while the news request is still running, or after it has failed, the history is null or empty, no key is written, and init makes the request as it does now. If a saved bundle exists but restoreState gives back nothing usable, restorePage falls back to getNewsList with the id from the intent, so the reader is never left on a blank view because of the saved state.

A restored page still comes from the network, because the screen runs without caching, and the same goes for pages reached with Back. I do not want to change that here. What disappears is the extra call for the news entry, and with it the jump to the first article. The header comment has to say so, since it describes page loading as following only from a successful request.

A test should pin down four things: with history, Back goes to the previous page and the Activity stays open; without history, Back finishes it; a recreated Activity with a saved page makes no news request and keeps the same history size; and one recreated before any page has loaded does make the request. The position check should allow a tolerance and use a page long enough to scroll in both orientations.

@@ -1,12 +1,15 @@
 /*
  * Shows a news item's web page. It reads the "id" extra, asks the server for that news entry and
- * loads the returned link in a WebView with JavaScript on, no caching and zoom. The page loads
+ * loads the returned link in a WebView with JavaScript on, no caching and zoom. The first page loads
  * only after the request succeeds with data; a failure only shows an error toast.
+ * Back steps through the visited pages before it leaves the screen. A recreated screen restores
+ * those pages and the reader's place, and repeats the request only if there is nothing to restore.
  */
 package cn.jaldavo.sxz.ui.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,9 +33,17 @@
 @Route(path = "/common/web?url=")
 public class H5Activity extends BaseActivity {
 
+    private static final String KEY_PAGE_STATE = "h5_page_state";
+    private static final String KEY_PAGE_PLACE = "h5_page_place";
+
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Place to scroll to once the restored page has loaded, as a fraction of its height; 0 if none.
+     */
+    private float pendingPlace;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5;
@@ -41,7 +52,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
-        getNewsList(id);
+        // A saved page is restored in onCreate, once webView is bound.
+        if (!hasSavedPage(savedInstanceState)) {
+            getNewsList(id);
+        }
 
     }
 
@@ -53,8 +67,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds webView to its layout view; the binding must be in place before initWebView runs.
+        // Binds webView to its layout view; the binding must be in place before webView is used.
         ButterKnife.bind(this);
+        setUpWebView();
+        if (hasSavedPage(savedInstanceState)) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            float height = getPageHeight();
+            float place = height > 0 ? webView.getScrollY() / height : 0f;
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            // A place that is still waiting for its page counts more than the current position.
+            outState.putFloat(KEY_PAGE_PLACE, pendingPlace > 0 ? pendingPlace : place);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            pendingPlace = 0f;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getNewsList(String id) {
@@ -81,9 +123,13 @@
      * Runs once per successful request; linkUrl goes to loadUrl as received.
      */
     private void initWebView(String linkUrl) {
-
-
         webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Runs once, before any page is loaded or restored.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         //支持js
@@ -97,12 +143,14 @@
     }
 
     /**
-     * Its callbacks keep the default behaviour. Setting any WebViewClient makes links open inside
-     * this WebView instead of being handed to another app.
+     * Returns a restored page to its saved place; the other callbacks keep the default behaviour.
+     * Setting any WebViewClient makes links open inside this WebView instead of being handed to
+     * another app.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            scrollToPendingPlace();
         }
 
         @Override
@@ -117,4 +165,43 @@
 
     };
 
+    private boolean hasSavedPage(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_STATE);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(KEY_PAGE_STATE));
+        if (history != null && history.getSize() > 0) {
+            pendingPlace = savedInstanceState.getFloat(KEY_PAGE_PLACE);
+        } else {
+            getNewsList(getIntent().getStringExtra("id"));
+        }
+    }
+
+    private void scrollToPendingPlace() {
+        if (pendingPlace <= 0) {
+            return;
+        }
+        final float place = pendingPlace;
+        pendingPlace = 0f;
+        // Posted because the page height may still settle right after onPageFinished.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that has already been scrolled stays where it is.
+                if (webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(place * getPageHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Page height in screen pixels, the unit of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
